After a payment is committed, the progress dialog disappears as soon as the storage permission request has been started. The contacts load and the card draw that follow then run with nothing on screen to show that work is going on. An unexpected exception in those later steps also bypasses the error handling of the payment.

Progress should be visible while contacts load and cards are drawn, but not cover the permission prompt. Unexpected failures there should reach the same error dialog as the rest of the payment. A denied permission, failed contacts load or failed draw must still lead to the result screen.

The payment flow in submitPayment is half sequential and half a chain of callbacks. The commit, completeFlow and the availability check run in order inside one coroutine. Then loadCardAvailability ends by calling requestStoragePermission, which only registers a PermissionListener and returns. From there the listener calls loadContacts, the contacts callback calls requestTravelInsuranceCard, and the draw callback calls onCardDrawResult.

The missing progress follows directly from that split. The coroutine has no way to know that the chain is still running, so the hide() call after loadCardAvailability runs once the permission request has been handed over. The existing comment admits this: it says that onCardDrawResult hides the dialog again if the callbacks finish later. Nothing in the listener or in loadContacts shows the dialog again, so that second hide() acts on a dialog that is already gone.

The error handling has the same cause. launchWithErrorHandler(this::onError) covers what runs inside the coroutine. Once the permission answer arrives later, findSection, createPolicyItems and the process call run on the stack of someone else's callback. An exception there goes to whichever controller invoked the callback, not to onError, even though these steps belong to the same payment.

I could patch the symptom by calling show() in both permission branches and dropping the final hide(). That would bring the dialog back, but it would leave the flow scattered over three callbacks, each starting the next one, and the exceptions would still escape the coroutine's handler. The cause is that the coroutine ends before the work does, so I want the coroutine to wait for every step.

So requestStoragePermission, loadContacts and requestTravelInsuranceCard become suspend functions that return their outcome: a Boolean for the permission, a list of ContactGroup for the contacts, and a Boolean for the draw. None of them needs to know what comes next any more. submitPayment then states the whole order in one place, and onCardDrawResult is called once, at the end.

For the bridge I use suspendCoroutine from the Kotlin standard library. The file already awaits its commit processor through awaitResult, but I don't want to assume that this helper fits the draw processor, and it probably raises on failure. A failed draw is an expected outcome here: it is logged and turned into false, and the flow goes on. A small explicit bridge keeps that rule readable next to the callback it concerns.

suspendCoroutine does not react to cancellation by itself. I think that is acceptable here, because the present callbacks do not either: once the payment is committed, a late permission answer still leads on to the draw. Keeping the bridges simple preserves that, whereas a cancellable variant would add a new way for a paid purchase to end without its result screen.

The dialog needs one deliberate gap. It should not lie over the system permission prompt, so submitPayment hides it just before requestStoragePermission and shows it again once there is an answer. At present the request is issued first and the hide() comes after it, so the dialog is still up at the moment of the request. If the permission controller answers synchronously, suspendCoroutine returns the value without a real suspension, and hide() and show() follow each other directly, so I don't expect a noticeable flicker.

Take a payment where the user grants the permission, the contacts arrive and the draw succeeds. Under the present lines the dialog is hidden while the prompt is still waiting, storagePermissionGranted becomes true, and then the contacts request and the draw run with no dialog until onCardDrawResult(true). Under the new lines the dialog is hidden for the prompt, storagePermissionGranted is set to true, the dialog returns for the contacts request and the draw, and onCardDrawResult(true) closes the sequence.

Now take the opposite case: the permission is denied, the contacts request fails and the draw processor reports an error. Today storagePermissionGranted is false, requestTravelInsuranceCard receives an empty list, the error is logged and onCardDrawResult(false) is called. The new functions return false, an empty list and false for the same events, so the log message, the flag and the final call are the same. The payment result fragment relies on isReadyToSubmit and isCardAvailable for what it offers, so these outcomes must not shift.

What does change is an unexpected exception. If findSection or createPolicyItems throws after a delayed contacts answer, it now surfaces in the coroutine and reaches onError instead of the contacts controller. The user then gets the error path rather than a result screen. An exception from checkAvailability is already treated that way, so the later steps simply join the same rule.

There are two assumptions behind the bridges. A continuation may be resumed only once, so each controller must answer a request with exactly one callback; a second answer would raise an IllegalStateException, where today it would start another draw. And a controller that never answers would leave the coroutine suspended, with the dialog visible in the contacts and draw steps. Both are probably fine for single requests with success and error callbacks, but the contacts controller's behaviour with the false argument still has to be checked.

Some comments have to move with the code. The file header says that each step is started from the previous step's callback, and the KDoc of loadCardAvailability says that its last call starts the contacts load; neither holds any longer. The KDoc of requestTravelInsuranceCard speaks of callback branches ending in onCardDrawResult, which becomes a statement about the returned value. The public surface stays as it is: submitPayment keeps its two parameters, so the validation screen that passes the password hash and input type is unaffected.

A test should pin down the order of calls with fake controllers that hold their callbacks. With the permission answer pending, the dialog should be hidden and no contacts requested; after the answer it should be shown and stay shown until the draw callback fires. Further cases should cover a denied permission, a failed contacts request that still reaches the draw processor, a draw error that ends in onCardDrawResult(false), and an exception thrown by the draw processor's process call, which should end in the error dialog. A null commit result should still stop before any of these steps.

@@ -2,9 +2,9 @@
  * Drives the travel insurance purchase: it opens the flow after a personal data consent check,
  * commits the payment, then prepares wallet cards. After a successful commit, control passes
  * through the card availability check, the storage permission request, the contacts request and
- * the card draw processor, and each step is started from the previous step's callback until the
- * result screen is shown. Three flags filled along this chain are exposed through isCardAvailable
- * and isReadyToSubmit, and they are cleared when the session becomes unauthorized.
+ * the card draw processor as consecutive steps of the payment coroutine, until the result screen
+ * is shown. Three flags filled along the way are exposed through isCardAvailable and
+ * isReadyToSubmit, and they are cleared when the session becomes unauthorized.
  */
 package app.travelinsurance
 
@@ -39,6 +39,8 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import javax.inject.Inject
 import keyboard.changed.KeyboardChangedController
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import logging.Logger2
 import org.joda.time.LocalDate
 
@@ -158,34 +160,36 @@
     }
 
     /**
-     * Runs only after a committed payment; the permission request it ends with starts the contacts
-     * load and, through that, the card draw.
+     * Runs only after a committed payment; besides the availability flag it loads the wallet card
+     * whose images submitInsuranceRequest reads later.
      */
     private suspend fun loadCardAvailability() {
         cardAvailable = jalneTecController.checkAvailability()
         jalneTecController.loadWalletCard()
-        requestStoragePermission()
     }
 
     /**
      * Keeps only the "travelinsurance" section before building the cards, so every card carries
-     * those contacts; both callback branches end in onCardDrawResult.
-     */
-    private fun requestTravelInsuranceCard(contactGroupList: List<ContactGroup>) {
+     * those contacts. Suspends until the draw ends and returns whether it succeeded; an error
+     * reported by the processor is logged and returned as false, not thrown.
+     */
+    private suspend fun requestTravelInsuranceCard(contactGroupList: List<ContactGroup>): Boolean {
         contactGroups = contactGroupList.findSection("travelinsurance")
         val targetData = createPolicyItems()
-        val insureds: ResultCallback<List<TravelInsuranceCard>> =
-            object : ResultCallback<List<TravelInsuranceCard>> {
-                override fun onSuccess(result: List<TravelInsuranceCard>) {
-                    onCardDrawResult(true)
-                }
-
-                override fun onError(error: Exception) {
-                    Logger2.error(error, "requestTravelInsuranceCardDrawAndStore onError()")
-                    onCardDrawResult(false)
-                }
-            }
-        travelInsuranceCardDrawProcessor.process(targetData, insureds)
+        return suspendCoroutine { continuation ->
+            val insureds: ResultCallback<List<TravelInsuranceCard>> =
+                object : ResultCallback<List<TravelInsuranceCard>> {
+                    override fun onSuccess(result: List<TravelInsuranceCard>) {
+                        continuation.resume(true)
+                    }
+
+                    override fun onError(error: Exception) {
+                        Logger2.error(error, "requestTravelInsuranceCardDrawAndStore onError()")
+                        continuation.resume(false)
+                    }
+                }
+            travelInsuranceCardDrawProcessor.process(targetData, insureds)
+        }
     }
 
     /**
@@ -268,19 +272,23 @@
         }
     }
 
-    private fun loadContacts() {
-        contactsController.requestContacts(object :
-            app.request.ResultCallback<List<ContactGroup>> {
-            override fun onSuccess(successData: List<ContactGroup>) {
-                requestTravelInsuranceCard(successData)
-            }
-
-            // A failed contacts load does not stop the flow; the card draw runs with an empty
-            // contact section.
-            override fun onError(errorMessage: Optional<String>) {
-                requestTravelInsuranceCard(emptyList<ContactGroup>())
-            }
-        }, false)
+    /**
+     * Suspends until the contacts request is answered. A failed load does not stop the flow; it
+     * returns an empty list, so the card draw runs with an empty contact section.
+     */
+    private suspend fun loadContacts(): List<ContactGroup> {
+        return suspendCoroutine { continuation ->
+            contactsController.requestContacts(object :
+                app.request.ResultCallback<List<ContactGroup>> {
+                override fun onSuccess(successData: List<ContactGroup>) {
+                    continuation.resume(successData)
+                }
+
+                override fun onError(errorMessage: Optional<String>) {
+                    continuation.resume(emptyList<ContactGroup>())
+                }
+            }, false)
+        }
     }
 
     private fun completeFlow() {
@@ -302,20 +310,26 @@
     fun submitPayment(passwordHash: String, inputType: PasswordInputType) {
         // Commits the payment, then prepares the wallet card and the contacts for it.
         coroutineScopeProvider.launchWithErrorHandler(this::onError) {
-            // The progress dialog stays visible through the commit; on a null commit result it is
-            // hidden and no later step runs.
+            // The progress dialog stays visible through the commit and the availability check; on
+            // a null commit result it is hidden and no later step runs.
             indeterminateProgressIndicatorController.show()
             if (commitPayment(passwordHash, inputType) == null) {
                 indeterminateProgressIndicatorController.hide()
                 return@launchWithErrorHandler
             }
             // The configuration is saved before card availability is checked and before the
-            // permission request starts the card chain.
+            // storage permission is requested.
             completeFlow()
             loadCardAvailability()
-            // If the permission and contacts callbacks finish later, onCardDrawResult hides the
-            // dialog again when the draw ends.
+            // The dialog must not cover the permission prompt, so it is hidden until the user
+            // answers.
             indeterminateProgressIndicatorController.hide()
+            storagePermissionGranted = requestStoragePermission()
+            // It is visible again for the contacts load and the card draw; onCardDrawResult hides
+            // it when the draw ends.
+            indeterminateProgressIndicatorController.show()
+            val contacts = loadContacts()
+            onCardDrawResult(requestTravelInsuranceCard(contacts))
         }
     }
 
@@ -326,19 +340,22 @@
         }
     }
 
-    private fun requestStoragePermission() {
+    /**
+     * Suspends until the storage permission request is answered and returns whether it was granted.
+     */
+    private suspend fun requestStoragePermission(): Boolean {
         val wr: Permission = Permissions.WRITE_EXTERNAL_STORAGE
-        permissionsController.requestPermission(wr, object :
-            PermissionListener {
-            override fun onPermissionGranted() {
-                storagePermissionGranted = true
-                loadContacts()
-            }
-
-            override fun onPermissionDenied() {
-                storagePermissionGranted = false
-                loadContacts()
-            }
-        })
+        return suspendCoroutine { continuation ->
+            permissionsController.requestPermission(wr, object :
+                PermissionListener {
+                override fun onPermissionGranted() {
+                    continuation.resume(true)
+                }
+
+                override fun onPermissionDenied() {
+                    continuation.resume(false)
+                }
+            })
+        }
     }
 }
